Several loaders in LoadImage each build the same set of display options: memory and disk caching, RGB_565, EXIF orientation, and one resource used as the loading, empty-URL and failure image. `displayImage` with a placeholder and `displayimagesForNews` are even identical copies. Any tweak to these shared settings has to be repeated by hand and can drift. The options should be defined once. Every method must keep exactly today's behaviour.

Five methods here build a `DisplayImageOptions.Builder` with the same core. Each sets caching in memory and on disk, the same resource id for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then `Bitmap.Config.RGB_565` and `considerExifParams(true)`. The two `diaplayimagRoundImage` overloads differ from the rest only by their displayer: `CircleBitmapDisplayer`, or `RoundedBitmapDisplayer(10)`. The two-argument `displayImage` hardcodes `R.mipmap.image_icon_default` but otherwise matches the three-argument one. `displayimagesForNews` repeats the three-argument `displayImage` exactly, and a comment even says so. The duplication is the weakness: a change to decoding or caching policy has to be made five times.

I want one private helper that returns a builder already carrying those shared settings for a given placeholder id. Each caller adds its displayer, if any, and calls `build()`. Returning the builder rather than finished options is what lets the round and circle variants reuse it. `displayimagesForNews` then just forwards to `displayImage(url, imageView, defaultPicResId)`. The two-argument `displayImage` forwards with `R.mipmap.image_icon_default`, because its options match that overload value for value. I leave `diaplayimage`, `diaplayimageWithoutDefaultImg` and `diaplayimagRoundImageWithoutDefault` alone. They set no loading placeholder, or none at all, so forcing them through the placeholder helper would change when a placeholder shows. A second helper just for caching and RGB_565 would save little.

All public names and signatures stay put. Callers reach `displayImage` with and without a resource, and `diaplayimagRoundImage` with a resource, so signatures must not move. The Universal Image Loader builder does not care about call order, so setting the displayer after the shared settings gives the same options as before. The comment "Options identical to displayimagesForNews" is no longer the right framing once that method delegates, so I drop it. I add a short note on `displayimagesForNews` and a doc comment on the helper. A test, where one exists, should check that each public method's `DisplayImageOptions` keeps the same placeholder ids, bitmap config, EXIF flag and displayer type as before.

Take `diaplayimagRoundImage("", view, R.mipmap.zhengju_tsa)`. Today the empty URL shows `zhengju_tsa` through the empty-URI option, with a `RoundedBitmapDisplayer(10)` attached. Afterwards the helper sets that same id for empty URI, loading and failure, and the method attaches the same displayer, so the view gets `zhengju_tsa` as before. With `displayImage(fileUri, view, R.color.black)`, the black resource serves as loading, empty and failure image, both now and after the change. `displayImage(url, view)` still shows `image_icon_default` while loading and on failure, with the default displayer.

One edge case: the resource id passed in is handed straight to the builder, exactly as today. Nothing is validated or remapped, and a colour resource such as `R.color.black` keeps working the way it does now.

@@ -24,10 +24,7 @@
     public static void diaplayimagRoundImage(String url, ImageView diaplayimage) {
         // The default icon covers loading, an empty URL and failure, and CircleBitmapDisplayer
         // draws the result.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.mipmap.image_icon_default)
-                .showImageForEmptyUri(R.mipmap.image_icon_default).showImageOnFail(R.mipmap.image_icon_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+        DisplayImageOptions options = placeholderOptions(R.mipmap.image_icon_default)
                 .displayer(new CircleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(url, diaplayimage, options);
     }
@@ -42,10 +39,7 @@
 
         // Same as the two-argument overload, except the caller's resource is the placeholder and
         // corners are rounded with a 10px radius instead of using CircleBitmapDisplayer.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(imgId)
-                .showImageForEmptyUri(imgId).showImageOnFail(imgId)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+        DisplayImageOptions options = placeholderOptions(imgId)
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
 
@@ -109,26 +103,14 @@
     public static void displayImage(String url, ImageView imageView) {
         // Same placeholders as the first overload, but drawn with the library's default displayer,
         // so the image is not reshaped.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.mipmap.image_icon_default)
-                .showImageForEmptyUri(R.mipmap.image_icon_default)
-                .showImageOnFail(R.mipmap.image_icon_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        displayImage(url, imageView, R.mipmap.image_icon_default);
     }
 
     /**
      * mImageLoader.displayImage 图片加载,并且带默认加载图
      */
     public static void displayImage(String url, ImageView imageView, int imgId) {
-        // Options identical to displayimagesForNews.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(imgId)
-                .showImageForEmptyUri(imgId)
-                .showImageOnFail(imgId)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .build();
+        DisplayImageOptions options = placeholderOptions(imgId).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
@@ -136,13 +118,20 @@
      * mImageLoader.displayImage 图片加载
      */
     public static void displayimagesForNews(String url, ImageView imageView, int defaultPicResId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(defaultPicResId)
-                .showImageForEmptyUri(defaultPicResId)
-                .showImageOnFail(defaultPicResId)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        // Kept for existing callers; behaves exactly like displayImage with a placeholder.
+        displayImage(url, imageView, defaultPicResId);
+    }
+
+    /**
+     * Starts a builder with memory and disk caching, RGB_565 decoding, EXIF orientation and the
+     * given resource as the loading, empty-URL and failure image.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
     }
 
 
